Subscription and reminder-time changes do not stand on their own when they come close together. The skill's id, state, week and remind time are read from the live bean only when the request is sent in the background, so an edit made right after the call can leak into it. Leaving the screen also cancels only the most recent change, and earlier ones still report to the view. Each change should send the skill values it was asked for with, and unSubscribeAll should cancel every change still running. Skill-list loading, the query format and the callbacks should stay as they are.

A subscription change and a reminder-time change both go through the four-argument subscriptionService. It wraps the request in Observable.defer and subscribes on the io scheduler, and inside that deferred call getReqSubscriptionServiceParams reads everything it needs from the ChildSkill it was handed. So the moment the user asks for a change and the moment its values are read are different moments, on different threads.

That gap matters because the bean is not the presenter's own. The screen passes it in, gets the same object back through modifyTimeSuccess or subscriptionSuccess, and probably writes the chosen week and time into it before calling modifySubTime. Nothing stops it from writing again while the first request is still waiting for an io thread. The getters then return whatever is there at that instant, possibly a mixture of an old week and a new time.

Take a skill with week "1,3,5" and remindTime "08:00", passed to modifySubTime, and suppose the time is set to "09:00" and modifySubTime is called again straight away. With the present lines the first query can end in &week=1,3,5&remindTime=09:00&isloop=1&subFlag=1, the same ending as the second. With the values copied at the call, the first always ends in &week=1,3,5&remindTime=08:00&isloop=1&subFlag=1 and the second carries 09:00.

The second half of the problem is the single field subscriptionServiceSubscription. Each call overwrites it, and unSubscribeAll cancels only what it finds there. SkillListActivity passes a row position with each change, so a user can easily start one on row 2 and another on row 5 before the first answer arrives. When unSubscribeAll then runs, the request for row 5 is cancelled and the one for row 2 keeps going, and its outcome still reaches a view that has asked for silence.

Both faults come from the same assumption, that there is one change at a time. I want each change to be a thing of its own: its skill values settled when it is asked for, and its Subscription held for as long as it may run. That is why I treat them together.

For the values I add a small private class, SkillChange, built on the calling thread at the top of subscriptionService. It keeps two finished pieces of query text, the pairs about the skill and the schedule pairs. Keeping text avoids restating the types of the bean's properties, and concatenation renders each value, null included, exactly as it does today. Copying the whole ChildSkill would be the alternative, but that needs a copy facility on a bean used elsewhere, and only four of its properties are wanted here.

I do not simply build the whole query up front. The timestamp belongs to the moment of sending, and today it is taken inside the deferred call, so it stays there. The user id and the main device serial stay there as well. They are not part of what the user edits on the skill, and looking them up on the calling thread would turn any failure in that lookup from an error delivered to the subscriber into an exception thrown at the caller. The call to Util.builderParams also remains on the io side, since it takes the timestamp as part of its input.

The order of the query has to survive the split, because the server and Util.builderParams may both depend on it. The first part is still userId, mac, skillId, subStates, flag and timeStamp, in that order, and it is still the only part given to Util.builderParams. The week, remindTime, isloop and subFlag pairs are still appended to its output untouched. For a bean that nobody edits in the meantime the text is the same as now, apart from the clock.

For cancellation I replace the single field with a list, runningChanges. The tempting shortcut is to cancel the previous change whenever a new one starts, which would keep one field. That would be wrong here: changes to two different skills are both wanted, and the first row would never get its subscriptionSuccess or subscriptionFailed. Overlapping changes therefore keep running side by side and keep reporting, and only unSubscribeAll stops them.

A list that only grows would hold on to finished subscribers, and through them the view and the beans, for as long as the presenter lives. So holdChange first drops every entry that already says isUnsubscribed, which RxJava 1 sets once a request has completed or failed, and then adds the new one. At worst the list keeps the requests that ended since the last change was started, and the next change clears them out.

In unSubscribeAll I unsubscribe each held change and then empty the list. Unsubscribing something already finished does nothing, so no check is needed inside the loop. RxJava's CompositeSubscription would do the cancelling too, but its own unsubscribe makes it refuse later additions, and it gives no simple way to weed out finished entries. A plain list leaves the presenter able to take new changes after unSubscribeAll, as it can today. I add no locking: the present field has none, and these methods are probably only called from the main thread.

Some limits remain. Cancelling does not undo a change that has already reached the server; it only stops the outcome from reaching the view. The success callbacks still hand back the live bean, which may by then hold newer values than the ones sent, and I keep that because the screens receive their own object today. A null bean now fails at the call instead of inside the deferred work, but no sensible caller passes one. The latest-only treatment of skill lists also stays: a list request changes nothing on the server and takes its filters as plain arguments, so it does not share the late-read fault, and its cancellation can be considered separately. The comment in unSubscribeAll and the one at the top of the file have to say this difference plainly.

A caller that starts a change and sets the week or time on the bean afterwards, hoping the request will pick it up, would now send the old values. Such code would already depend on winning a race, so I accept that, but the setters around modifySubTime in SkillIntroActivity are worth a look to confirm they run before the call.

Tests should use an io scheduler that can be held back. One starts a time change with "08:00", sets the bean to "09:00", releases the scheduler and expects remindTime=08:00 in the query. Another starts changes for positions 2 and 5, lets both answer and expects both positions to be reported. A third starts the same two, calls unSubscribeAll before either answers, expects neither outcome, and then starts one more change and expects that one to report normally.

@@ -1,10 +1,10 @@
 /*
  * Loads skill lists and changes a skill's subscription or reminder time for the current user and
  * main device, and reports the outcome to an ISkillBaseView. Each request is wrapped in
- * Observable.defer, so its query string is built when it is subscribed on the io scheduler. The
- * millisecond timestamp is taken at that point too. The view callbacks run on the Android main
- * thread. Each kind of request keeps its latest Subscription in a field so that unSubscribeAll can
- * cancel it.
+ * Observable.defer, so its query string is completed when it is subscribed on the io scheduler. The
+ * millisecond timestamp is taken at that point too. What a change sends about the skill itself is
+ * fixed earlier, when the change is asked for. The view callbacks run on the Android main thread.
+ * unSubscribeAll cancels the latest skill-list request and every change that is still running.
  */
 package com.sysalio.mobile.skill.presenter;
 
@@ -21,6 +21,10 @@
 import com.sysalio.mobile.version.HttpResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,28 +40,60 @@
      * the earlier one.
      */
     private Subscription getSkillsSubscription;
-    private Subscription subscriptionServiceSubscription;
+    /**
+     * Every subscription or time change that may still be running. Changes to different skills can
+     * overlap, so each one is held until it has ended or unSubscribeAll cancels it.
+     */
+    private final List<Subscription> runningChanges = new ArrayList<>();
 
     public BaseSkillPresenter(ISkillBaseView view) {
         this.view = view;
 
     }
 
-    private String getReqSubscriptionServiceParams(ChildSkill childSkill, String flag, boolean isModifyTime) {
-        // These first pairs, including the current millisecond timestamp, go through
-        // Util.builderParams. The schedule pairs below are appended to its output unchanged.
-        String params = "userId=" + UserBean.getInstance().getUserId() + "&mac=" + DeviceListManager.getInstance().getMainDeviceSn() +
-                "&skillId=" + childSkill.getSkillId() + "&subStates=" + childSkill.getSubStates() + "&flag=" + flag +
-                "&timeStamp=" + System.currentTimeMillis();
-        String reqParams = Util.builderParams(params);
-        // Example: with isModifyTime true, week "1,3,5" and remindTime "08:00", the query ends in
-        // &week=1,3,5&remindTime=08:00&isloop=1&subFlag=1. In the plain subscription mode subFlag
-        // is 0.
-        return reqParams +
-                "&week=" + childSkill.getWeek() +
-                "&remindTime=" + childSkill.getRemindTime() +
-                "&isloop=1" +
-                "&subFlag=" + (isModifyTime ? "1" : "0");
+    /**
+     * What one subscription or time change sends about its skill, copied when the change is asked
+     * for. The bean belongs to the screen, which may edit it again before the request goes out.
+     */
+    private static class SkillChange {
+
+        private final String skillPairs;
+        private final String schedulePairs;
+
+        SkillChange(ChildSkill childSkill, String flag, boolean isModifyTime) {
+            skillPairs = "&skillId=" + childSkill.getSkillId() +
+                    "&subStates=" + childSkill.getSubStates() +
+                    "&flag=" + flag;
+            // Example: with isModifyTime true, week "1,3,5" and remindTime "08:00", the query ends
+            // in &week=1,3,5&remindTime=08:00&isloop=1&subFlag=1. In the plain subscription mode
+            // subFlag is 0.
+            schedulePairs = "&week=" + childSkill.getWeek() +
+                    "&remindTime=" + childSkill.getRemindTime() +
+                    "&isloop=1" +
+                    "&subFlag=" + (isModifyTime ? "1" : "0");
+        }
+
+        String toReqParams() {
+            // The user, the main device and the millisecond timestamp are read when the request is
+            // sent. These first pairs go through Util.builderParams. The schedule pairs are
+            // appended to its output unchanged.
+            String params = "userId=" + UserBean.getInstance().getUserId() +
+                    "&mac=" + DeviceListManager.getInstance().getMainDeviceSn() +
+                    skillPairs +
+                    "&timeStamp=" + System.currentTimeMillis();
+            return Util.builderParams(params) + schedulePairs;
+        }
+    }
+
+    private void holdChange(Subscription subscription) {
+        // Changes that have ended are dropped here, so the list does not grow with every request.
+        Iterator<Subscription> iterator = runningChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        runningChanges.add(subscription);
     }
 
     public void modifySubTime(final ChildSkill childSkill) {
@@ -79,13 +115,17 @@
 
     public void subscriptionService(final ChildSkill childSkill, final int position, final String flag, final boolean isModifileTime) {
 
-        // defer postpones building the parameters and the Retrofit call until subscription.
+        // The skill's values are copied here, on the calling thread, so a later edit of the bean
+        // does not reach this request.
+        final SkillChange change = new SkillChange(childSkill, flag, isModifileTime);
+
+        // defer postpones completing the parameters and the Retrofit call until subscription.
         // Because of subscribeOn, that work runs on the io scheduler and the timestamp is taken
         // then. observeOn brings the results back to the main thread.
-        subscriptionServiceSubscription = Observable.defer(new Func0<Observable<HttpResult>>() {
+        Subscription subscription = Observable.defer(new Func0<Observable<HttpResult>>() {
             @Override
             public Observable<HttpResult> call() {
-                return SkillHttpObservables.subscriptionService(getReqSubscriptionServiceParams(childSkill, flag, isModifileTime));
+                return SkillHttpObservables.subscriptionService(change.toReqParams());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<HttpResult>() {
             @Override
@@ -137,6 +177,7 @@
             }
 
         });
+        holdChange(subscription);
     }
 
 
@@ -236,13 +277,16 @@
 
     @Override
     public void unSubscribeAll() {
-        // The null checks cover the case where that kind of request was never started. Only the
-        // latest Subscription of each kind is cancelled.
+        // The null check covers the case where no skill list was ever requested. Only the latest
+        // list request is cancelled.
         if (getSkillsSubscription != null && !getSkillsSubscription.isUnsubscribed()) {
             getSkillsSubscription.unsubscribe();
         }
-        if (subscriptionServiceSubscription != null && !subscriptionServiceSubscription.isUnsubscribed()) {
-            subscriptionServiceSubscription.unsubscribe();
-        }
+        // Every held change is cancelled, not just the latest. The list itself stays usable, so
+        // changes asked for afterwards still run.
+        for (Subscription subscription : runningChanges) {
+            subscription.unsubscribe();
+        }
+        runningChanges.clear();
     }
 }
